When the balance does not cover the selected batch-unlock option, the summary shows the option's price near the top, a button offering to buy coins, and the balance in a row at the bottom. Nowhere does it say how many coins are missing, so readers must do the subtraction themselves before deciding how many to buy. Directly under the price, show the balance against the price together with the shortfall, for example "20 / 30 (-10)". Show nothing extra when the balance covers the option or when nothing is selected. The price, button and balance row should keep their present content.

The summary draws the selected option's coin count as a single text, taken from `selectedOption?.coins?.toString()`. Further down it reads the balance and the same coin count again, this time to choose the button label. Both figures are therefore known to `invoke`, but the difference between them never reaches the screen.

A concrete case shows the gap. With a balance of 20 and an option that costs 30 coins, the present code draws "30" as the amount, the button takes `R.string.buy_coins_title`, and `UnlockSummaryRow` receives 20. The number that matters for the next step is 10, and the reader has to derive it from two figures that stand at opposite ends of the column.

What I want is one more line under the price, present only in that case. For the same inputs the new code draws "30" and beneath it "20 / 30 (-10)". With a balance of 50 and the same option the condition `coins > balanceOrZero` is false, so only "30" appears, as it does today.

I choose a purely numeric format on purpose. The button label goes through `resolveString` with a resource id, so a worded message would need a new translated string, and that lies outside this class. A bare "-10" under a price could be mistaken for a discount. Putting the balance and the price in front of the shortfall makes the meaning clear without any words.

Appending the shortfall to the button label is the other obvious option, since the label already depends on the same comparison. I reject it because a number inside a button about buying coins reads like the quantity that the press will purchase. The press only runs the existing callback, so such a label would promise something that the button does not do. Next to the price, the figure is plain information.

The balance and the coin count are currently computed after the amount text, which is too late for a line that sits directly under it. I move both up beside `selectedOption` and let the button logic use the same values. That makes the second read of `state.selectedOption` pointless, so `selectedOption2` goes away and the chapter range block uses `selectedOption` instead.

The balance row gets `balanceOrZero` for the same reason. Today it evaluates `balance ?: 0` for itself, which gives the same number. Once the new line also prints a balance, the two places must agree, and sharing one value guarantees that. The row receives exactly what it receives now, including 0 for a null balance.

A null balance needs a decision, because it could mean that the value has not arrived yet. The existing code already treats null as 0, both in the button logic and in the row. I follow that, so a null balance with a 30-coin option gives "0 / 30 (-30)". Hiding the line in that case would leave a screen that shows a balance of 0 and offers to buy coins, yet says nothing about the shortfall.

The boundary case is a balance equal to the price. With 30 against 30, `coins > balanceOrZero` is false and no extra line is drawn. This fits the button logic, whose comment says that 0 against 0 takes the first branch, so equality counts as covered there too. The shortfall printed is therefore always at least 1.

With no selected option the amount text is an empty string and `coins` is 0. Given a balance of 0 or more, the comparison alone would already keep the line away. I still test `selectedOption != null`, because a negative balance would otherwise produce a shortfall against a price that is not on screen. I do not know whether a negative balance can occur, but the check is cheap and states that the line belongs to a selection.

The new content comes and goes between passes, so it needs a composer group that is always entered. The chapter range further down already works this way: `composer.L` opens the group, the content inside is conditional, and `composer.F` closes it. I use the same pattern with its own key. The small spacer sits inside the group together with the text, so no stray gap remains when the balance covers the price.

Drawing a second coin figure would mean repeating the `w2_2.b` call with its 21 arguments, along with the two theme lookups for `d` and `textColor`. I move that into a private function, `drawCoinText`, which takes only the text and the composer. The price passes through it with the same arguments as before, so its appearance does not change, and the shortfall line gets the same style and colour. The function opens no group itself, which I note in its comment because a conditional caller has to supply one.

I considered dimming the shortfall line so that the price clearly dominates. The line carries the figure that the reader acts on, though, so I prefer to keep it fully legible. The smaller spacing ties it to the price, and the existing `itemSpacing` gap still separates both from what follows. If the two lines turn out to compete visually, `drawCoinText` is the single place where a style could be made selectable.

A test should pin down the texts for a few states. Balance 20 with a 30-coin option expects "30" followed by "20 / 30 (-10)", while balance 30 and balance 50 with that option expect only "30". A null balance with that option expects "0 / 30 (-30)", and a state without a selection expects no shortfall line. It is also worth recomposing from balance 20 to balance 50 and checking that the line disappears while the button and the balance row stay in place, because that exercises the new group.

@@ -1,7 +1,8 @@
 /*
- * Draws the batch-unlock summary as one column: a tinted icon, the selected option's coin count, a
- * button whose label depends on the balance, the chosen chapter range when there is one, and a
- * balance row. Everything it shows comes from the BatchUnlockState captured at construction.
+ * Draws the batch-unlock summary as one column: a tinted icon, the selected option's coin count, the
+ * shortfall when the balance does not cover that count, a button whose label depends on the balance,
+ * the chosen chapter range when there is one, and a balance row. Everything it shows comes from the
+ * BatchUnlockState captured at construction.
  * Button presses go to onClick through a callback that is kept in the composer across passes. The
  * column node started near the top is closed by the single composer.q() at the end. Each
  * composer.L group is closed by composer.F before the next group opens.
@@ -150,34 +151,27 @@
             // With no selected option, the amount text is empty rather than a number. The button
             // logic below treats the same case as 0 coins.
             val string = selectedOption?.coins?.toString() ?: ""
-
-            val d = (composer.k(y2_2.b) as x2_2).d
-            val textColor =
-                (composer.k(androidx.compose.material.C_2.a_6) as B_2).j()
-
-            w2_2.b(
-                string,
-                null,
-                textColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                d,
-                composer,
-                0,
-                0,
-                65530
-            )
+            val coins = selectedOption?.coins ?: 0
+
+            // The shortfall line, the button label and the balance row all use this one value.
+            val balanceOrZero = state.balance ?: 0
+
+            drawCoinText(string, composer)
+
+            // This group is entered on every pass but holds content only when the selected option
+            // costs more than the balance. For example, balance 20 with a 30-coin option draws
+            // "20 / 30 (-10)", and balance 30 with the same option draws nothing.
+            composer.L(728104519)
+
+            if (selectedOption != null && coins > balanceOrZero) {
+                spacerHeight(SpacingTokens.smallSpacing, composer, 6)
+                drawCoinText(
+                    "$balanceOrZero / $coins (-${coins - balanceOrZero})",
+                    composer
+                )
+            }
+
+            composer.F()
 
             spacerHeight(SpacingTokens.itemSpacing, composer, 6)
 
@@ -198,12 +192,6 @@
             // ComposeExtKt.scrollDirectionState.
             val state2 =
                 composer.k(ComposeExtKt.scrollDirectionState) as io.book.marketplace.utils.ui.StringResources
-
-            val balance = state.balance
-            val balanceOrZero = balance ?: 0
-
-            val selectedOption2 = state.selectedOption
-            val coins = selectedOption2?.coins ?: 0
 
             // A null balance and a missing selection both count as 0. For example, balance 50 with
             // a 30-coin option takes the first branch, balance 20 with the same option takes
@@ -253,7 +241,7 @@
             // selected. The detail row and the spacer after it appear and disappear together.
             composer.L(1326934172)
 
-            selectedOption2?.let { option ->
+            selectedOption?.let { option ->
                 UnlockDetailRow(
                     option.fromChapter,
                     option.toChapter,
@@ -273,7 +261,7 @@
 
             // The summary row is always drawn, and a null balance is shown as 0.
             UnlockSummaryRow(
-                balance ?: 0,
+                balanceOrZero,
                 48,
                 composer,
                 k0_2.h(
@@ -293,4 +281,37 @@
             composer.D()
         }
     }
+
+    // Draws one coin figure; the price and the shortfall line share its style and colour. It opens
+    // no composer group of its own, so a caller that draws it conditionally must wrap the call in
+    // composer.L and composer.F.
+    private fun drawCoinText(text: String, composer: androidx.compose.runtime.i_2) {
+        val d = (composer.k(y2_2.b) as x2_2).d
+        val textColor =
+            (composer.k(androidx.compose.material.C_2.a_6) as B_2).j()
+
+        w2_2.b(
+            text,
+            null,
+            textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            d,
+            composer,
+            0,
+            0,
+            65530
+        )
+    }
 }
